Every line DeltaPrinter writes is the same text, so someone reading the output can count the lines but cannot tell which of the twenty-three each one stands for. Please add a public static printNumberedDeltaLines(String[] args) that writes the usual text with its line number in front, such as "7: Strbpl32936". Arguments pick the lines, either single numbers or ranges like 3-7, in the order given; null or no arguments means all twenty-three. A number outside 1 to 23, a malformed argument or a backwards range should raise IllegalArgumentException before anything is printed. Existing methods must keep their exact output.

The class comment describes twenty-three static methods that each write one constant line, with the same literal in all of them. The last of them, printDeltaLine23, shows the pattern: it takes a String array, ignores it, and prints Strbpl32936. Its own comment admits the consequence, namely that its output is indistinguishable from that of its siblings and that only the count of printed lines says how many calls took place. The number exists in the method name and is lost on the way to standard output.

So the need is for output that carries the number. I don't want to get there by altering what the present methods print. Whatever consumes that text today may compare it literally, and the class comment promises that the text never depends on the argument. Putting a number in front of the existing lines would break any such comparison. A separate method, printNumberedDeltaLines, leaves that output alone and lets a caller ask for the numbered form on purpose.

I give the new method the same shape as the others: public, static, void, with a String array called args. In printDeltaLine23 that array has no effect at all, and here it finally has a natural use, as the list of lines to print. An alternative is a pair of int parameters for the first and last line, but that covers only one continuous stretch per call and departs from the signature used here. With strings, a caller can pass "2-4" and "23" together and get both in one go.

Take those two arguments as the example. Today, passing them to printDeltaLine23 prints the single line Strbpl32936, exactly as null would. With the new method they give four lines: "2: Strbpl32936", "3: Strbpl32936", "4: Strbpl32936" and "23: Strbpl32936". The order follows the arguments, so swapping them puts line 23 first, and naming a line twice prints it twice. I see no reason to sort or remove duplicates, since the caller has said what is wanted.

Null and an empty array both mean every line from 1 to 23. The comment on the first method says a null argument is accepted, and it would be awkward for the newcomer to be stricter about the array itself. Printing everything is also the more useful reading of "no selection" than printing nothing. A null element inside a non-empty array is a different matter: it is a caller's mistake, and it fails with a NullPointerException while the arguments are being read, so no special case is needed for it.

Bad input deserves some care because this is the first method here that can reject anything. I read all arguments into two int arrays first and print only afterwards, so "5" followed by "24" throws without leaving line 5 on the console. The value 24 and the value 0 fall outside the bounds and raise IllegalArgumentException with the offending text in the message. Text such as "abc", "3-" or "-3" ends up in Integer.parseInt as something that is not a number, the last two as an empty string, and the resulting NumberFormatException is already a kind of IllegalArgumentException. One catch clause therefore covers all of these.

A range such as "7-3" could be taken as a request to count down, but it could just as easily be a slip. I reject it with its own message instead of guessing; a caller who really wants descending order can list the numbers singly. A range with equal ends, such as "5-5", is harmless and prints one line. Splitting at the first dash is enough, because valid line numbers are positive and never contain one. With "3--1" the second part parses as minus one and is refused by the bounds check.

The new method needs the literal and the upper limit, and I hold both in private constants. I leave the literal in the existing methods as it stands, since rewriting twenty-three bodies adds nothing to this feature. The price is that the text has to be kept the same in two forms, which a test can guard. The class comment has to change too: it says no fields exist and that the printed text never depends on the argument, and neither stays true as worded. Calls do remain independent, because the constants never change. The comment on printDeltaLine23 should point readers to the numbered form.

A test should capture System.out and pin the four lines of the example in order, then check that null and an empty array both give twenty-three lines running from "1: Strbpl32936" to "23: Strbpl32936". It should check that 0, 24, "abc", "3-" and "7-3" each throw IllegalArgumentException, and that a valid argument placed before a bad one leaves the captured output empty. Finally, it should confirm that printDeltaLine23 still prints the bare literal, and that the numbered text after the colon and space equals it.

@@ -1,11 +1,18 @@
 /*
  * Writes one constant line to standard output from each of twenty-three static methods, with the
- * same literal in all of them. No fields exist, so calls are independent and can happen in any
- * order, and the text printed never depends on the argument.
+ * same literal in all of them. One more method, printNumberedDeltaLines, puts the line number in
+ * front of that literal and lets its argument pick the lines. No mutable state exists, so calls
+ * are independent and can happen in any order. Outside that one method, the text printed never
+ * depends on the argument.
  */
 package cn.talrolor.make.tyctu95767;
 
 public class DeltaPrinter {
+    /** The literal that follows the number in numbered output, the same one the methods below print. */
+    private static final String DELTA_TEXT = "Strbpl32936";
+    /** The highest line number, which is also the number of printDeltaLine methods. */
+    private static final int LINE_COUNT = 23;
+
     /**
      * Each call prints the literal and then a line separator through System.out. A null argument
      * is accepted, because the method never touches the array.
@@ -78,9 +85,54 @@
     }
     /**
      * This method matches its twenty-two siblings, so its output is indistinguishable from theirs.
-     * Only the count of printed lines shows how many of these methods were called.
+     * Only the count of printed lines shows how many of these methods were called. Where the lines
+     * have to be told apart, printNumberedDeltaLines is the method to use.
      */
     public static void printDeltaLine23(String[] args) {
         System.out.println("Strbpl32936");
     }
+    /**
+     * Prints the chosen lines, each as its number, a colon, a space and the literal. An argument
+     * is a single number such as 7 or a range such as 3-7 with both ends included, and the output
+     * follows the order of the arguments. A null or empty array prints every line.
+     *
+     * All arguments are checked before the first line is printed. A malformed one, a number
+     * outside 1 to 23 or a backwards range throws IllegalArgumentException.
+     */
+    public static void printNumberedDeltaLines(String[] args) {
+        if (args == null || args.length == 0) {
+            printNumberedRange(1, LINE_COUNT);
+            return;
+        }
+        int[] firsts = new int[args.length];
+        int[] lasts = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int dash = args[i].indexOf('-');
+            if (dash < 0) {
+                firsts[i] = parseLineNumber(args[i]);
+                lasts[i] = firsts[i];
+            } else {
+                firsts[i] = parseLineNumber(args[i].substring(0, dash));
+                lasts[i] = parseLineNumber(args[i].substring(dash + 1));
+            }
+            if (firsts[i] > lasts[i]) {
+                throw new IllegalArgumentException("Range runs backwards: " + args[i]);
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            printNumberedRange(firsts[i], lasts[i]);
+        }
+    }
+    private static int parseLineNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("Line number must be from 1 to " + LINE_COUNT + ": " + text);
+        }
+        return number;
+    }
+    private static void printNumberedRange(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            System.out.println(number + ": " + DELTA_TEXT);
+        }
+    }
 }
